A locality's booking information is two loose values: an int flag where only 1 counts, and a raw URL string that may be null, blank, padded with spaces, or missing its scheme. Every screen that offers booking has to re-check the URL itself before opening it. A locality flagged for booking with no usable link can show a booking option that leads nowhere or fails when opened. The locality should say whether a booking link can really be offered and give a cleaned link that can be opened. The stored JSON fields and what isBooking returns today must stay the same.

Today the class stores booking as a plain int and urlBooking as a plain String, both filled by Gson from the keys of the same names. The only derived behaviour is isBooking, which returns true when booking equals 1. Nothing connects the flag to the URL. A locality can arrive with booking 1 and urlBooking null, or with booking 1 and a URL made only of spaces, and isBooking still says yes.

The program already shows the cost of this. The locality screen checks the URL with localidad.getUrlBooking().trim().length() != 0, passes getUrlBooking() straight to Uri.parse, and decides separately through isBooking whether to show booking. With booking 1 and urlBooking null, isBooking returns true and the trim call throws. With booking 1 and a URL of three spaces, isBooking returns true but the length check is false, so the screen offers booking and then has nothing to open. A URL with spaces around it, or one without a scheme, reaches Uri.parse exactly as it was stored. Whether the result opens anything is left to chance.

The need sits in this class, because the locality is the one object that holds both halves. I want it to answer two questions. What is the link I can actually open, or none if there is none? Can this locality be booked, meaning the flag is set and such a link exists? Putting this here means every caller gets the same rule instead of repeating trim checks with slightly different conditions.

I considered changing isBooking so that it also requires a URL. That would change what an existing caller gets: code that reads isBooking today to decide on a label or an icon would silently flip for localities that have the flag but no link. The task explicitly keeps isBooking as it is, so it stays a pure read of the flag. I only replace the literal 1 with a named constant, BOOKING_ACTIVO, so that the meaning of 1 is written down once. The combined answer goes into a new method, puedeReservar, which is isBooking() && tieneUrlBooking().

I also considered cleaning the URL inside setUrlBooking or inside getUrlBooking. Both are wrong here. Gson writes the field directly and never calls the setter, so a cleaning setter would not even cover the main path. Changing the getter would alter what getUrlBooking returns to current callers. The stored value therefore stays exactly as received. getUrlBookingNormalizada computes a cleaned copy on demand and never assigns to urlBooking.

The cleaning rules are deliberately few. A null value gives null. The value is trimmed, and an empty result gives null. Any whitespace remaining inside the trimmed text also gives null, because a link with an inner space is not something I want to hand to an intent. If the text already starts with http:// or https://, compared in lowercase with Locale.ROOT, it is returned trimmed, with its original casing kept. Starting with // means it is protocol-relative, so I prepend https:. Anything else gets the https:// prefix, held in a private constant ESQUEMA_POR_DEFECTO. I use Locale.ROOT so that the comparison does not depend on the device language; that needs the java.util.Locale import. I return null rather than an empty string for "no link", so the absence cannot be mistaken for a value.

tieneUrlBooking simply reports whether the normalised link is non-null, whatever the flag says. It is useful on its own for a caller that wants to show a link even when the flag is off. It also keeps puedeReservar a readable one-liner.

The two new constants are static. Gson skips static fields by default, so they do not appear in serialised output and cannot be overwritten by a JSON key. The field set Gson sees is unchanged, and no stored format moves.

Here are concrete values. Take booking 1 and urlBooking null. Today isBooking is true and the screen's trim check throws. Afterwards isBooking is still true, getUrlBookingNormalizada returns null, tieneUrlBooking is false and puedeReservar is false. Take booking 1 and urlBooking of three spaces. Today isBooking is true while the screen's length check is false. Afterwards isBooking is still true, the normalised link is null and puedeReservar is false. Take a value padded with spaces that begins with HTTPS:// in capitals. It comes back trimmed with the capitals kept, and getUrlBooking still returns the padded original.

Take booking 2 with a good URL. isBooking stays false, as the existing comment promises for any int other than 1. puedeReservar is false too, while tieneUrlBooking is true. That is the intended split between "has a link" and "may be booked". A locality built with the three-value constructor has booking 0 and urlBooking null, so every booking answer is false until both setBooking(1) and setUrlBooking with a usable value are called. I extend that constructor's comment to say so.

Several comments become false or incomplete and need mending. The header says booking's only derived behaviour is isBooking; it now has to mention the normalised link and puedeReservar. The isBooking comment should say that it reads the flag only and point to puedeReservar. The booking and urlBooking fields gain short comments saying what each holds and that urlBooking is kept exactly as received.

No caller has to change for this to compile. Every existing getter, setter and constructor keeps its signature and result. The locality screen is the obvious candidate to move to puedeReservar and getUrlBookingNormalizada later, but that belongs to its own file.

A test should pin the normalisation cases one by one: null, empty, blank, inner whitespace, mixed-case http and https prefixes left untouched apart from trimming, a // prefix, and bare text gaining https://. It should check that urlBooking is unchanged after normalising. It should cover puedeReservar for booking 0, 1 and 2 combined with a missing and a present URL, and confirm isBooking still returns exactly what it did for each flag value. A Gson round trip should show that no new key appears in the output.

@@ -2,13 +2,26 @@
  * Represents one locality as read by Gson: id, sub-type, image name, nombre, resumen, a booking
  * flag with its URL, fecha_baja and a float distancia. A no-argument constructor lets Gson create
  * instances, and a three-value constructor builds entries in code. Only booking has derived
- * behaviour, through isBooking.
+ * behaviour: isBooking reads the flag, getUrlBookingNormalizada gives a cleaned link that can be
+ * opened, and puedeReservar is true only when both the flag and a usable link are present.
  */
 package com.jalnevex.estructura;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Localidad {
+    /**
+     * Value of booking that marks a locality as bookable. Any other value means no booking.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int BOOKING_ACTIVO = 1;
+    /**
+     * Scheme put in front of a booking URL that arrives without one.
+     */
+    private static final String ESQUEMA_POR_DEFECTO = "https://";
+
     @SerializedName("id_localidad")
     private int id_localidad;
     @SerializedName("id_sub_tipo")
@@ -21,8 +34,15 @@
     private String imagen1;
     private String nombre;
     private String resumen;
+    /**
+     * Booking flag as received; only BOOKING_ACTIVO means the locality can be booked.
+     */
     @SerializedName("booking")
     private int booking;
+    /**
+     * Booking URL exactly as received, which may be null, blank, padded or without a scheme.
+     * Use getUrlBookingNormalizada to obtain a link that can be opened.
+     */
     @SerializedName("urlBooking")
     private String urlBooking;
     @SerializedName("fecha_baja")
@@ -38,7 +58,8 @@
 
     /**
      * Sets only the id, image and nombre; every other field keeps its default. For example,
-     * booking stays 0, so isBooking returns false until setBooking(1) is called.
+     * booking stays 0 and urlBooking stays null, so isBooking returns false until setBooking(1)
+     * is called, and puedeReservar also needs setUrlBooking with a non-blank URL.
      */
     public Localidad(int id_localidad, String imagen1, String nombre) {
         this.id_localidad = id_localidad;
@@ -100,10 +121,10 @@
 
     /**
      * Only a booking value of exactly 1 returns true; any other int, such as 2 or -1, returns
-     * false.
+     * false. It reads the flag only and says nothing about urlBooking; see puedeReservar.
      */
     public boolean isBooking() {
-        return (booking == 1);
+        return (booking == BOOKING_ACTIVO);
     }
 
     public void setBooking(int booking) {
@@ -118,6 +139,51 @@
         this.urlBooking = urlBooking;
     }
 
+    /**
+     * Returns the booking URL without surrounding spaces and with a scheme, ready to be opened.
+     * A null or blank urlBooking, or one with spaces inside, gives null. A URL that already starts
+     * with http:// or https:// (in any case) is only trimmed; one that starts with // gets
+     * "https:" in front; any other text gets "https://" in front. urlBooking itself is not changed.
+     */
+    public String getUrlBookingNormalizada() {
+        if (urlBooking == null) {
+            return null;
+        }
+        String url = urlBooking.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        String minusculas = url.toLowerCase(Locale.ROOT);
+        if (minusculas.startsWith("http://") || minusculas.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return ESQUEMA_POR_DEFECTO + url;
+    }
+
+    /**
+     * True when urlBooking holds a link that getUrlBookingNormalizada can return, whatever the
+     * value of booking.
+     */
+    public boolean tieneUrlBooking() {
+        return getUrlBookingNormalizada() != null;
+    }
+
+    /**
+     * True only when isBooking is true and tieneUrlBooking is true, so a booking option shown for
+     * this locality always has a link to open.
+     */
+    public boolean puedeReservar() {
+        return isBooking() && tieneUrlBooking();
+    }
+
     public float getDistancia() {
         return distancia;
     }
